In the three-argument setMasterVersion, one four-part condition chain guards updates to the master's versions collection, and it is written out twice. It also fetches that collection twice each time. The guard should be stated once, so the remove and add steps stay identical in intent.

When the master changes, setMasterVersion(masterVersion, updateCollection) first removes this version from the old master's versions, then stores the new master, then adds this version to the new master's versions. Both steps are wrapped in the same chain: updateCollection, a non-null master, not isDeleted(), and a non-null getVersions(). The body then calls getVersions() again to remove or add. Repeating the whole chain makes it easy to change one copy and not the other. The duplicated getter call also hides the real rule: "the master's collection, if it may be touched". I want that rule written once, and each step to act on a collection it has already fetched.

The chain depends on whichever master is current at the time, so a helper that reads the field works for both the old and the new master. It returns the versions collection of a live master, or null when the master is unset, deleted or has no collection. Each step then tests updateCollection first and calls the helper only when it is true, just as the chain tested updateCollection first today. The else branch deliberately skips the isDeleted check and only re-adds a missing version to an unchanged master. I leave it alone, because routing it through the helper would change its behaviour. The return type of getVersions() probably implements Collection, since the code already calls remove, add and contains on it. The file already uses raw Collection in its versioning setters, so the helper can use the same type.

Take two examples. Moving from live master A to live master B with updateCollection true removes this version from A's versions and adds it to B's versions, before and after the change. With updateCollection false, the current code short-circuits without calling isDeleted or getVersions on either master. The new code skips the helper in the same way. If A is deleted, A is left untouched and B still gains the version, in both cases.

The only visible difference is that getVersions() is called once per step instead of twice. A test should pin down the move between two masters, the deleted old master, updateCollection false, and the unchanged-master re-add path.

@@ -220,20 +220,18 @@
         // version from A's versions, stores B, then adds this version to B's versions. If A is
         // deleted or has a null collection, A is left untouched.
         if(this.masterVersion != masterVersion) {
-            if(updateCollection && this.masterVersion != null && 
-                    !this.masterVersion.isDeleted() && 
-                    this.masterVersion.getVersions() != null) {
+            Collection versions = updateCollection ? getLiveMasterVersions() : null;
+            if(versions != null) {
                 // remove element, for associating it to incoming master.
-                this.masterVersion.getVersions().remove(this);
+                versions.remove(this);
             }
             // Storing a master that is not a GeographicSiteAssignmentToServiceDAO throws
             // ClassCastException at this cast.
             this.masterVersion = (GeographicSiteAssignmentToServiceDAO)masterVersion;
-            if(updateCollection && this.masterVersion != null && 
-                    !this.masterVersion.isDeleted() && 
-                    this.masterVersion.getVersions() != null) {
+            versions = updateCollection ? getLiveMasterVersions() : null;
+            if(versions != null) {
                 // add this instance to master version collection
-                this.masterVersion.getVersions().add(this);
+                versions.add(this);
             }
         }
         else {
@@ -247,6 +245,15 @@
         }
     }
     
+    // Versions collection of the current master, or null when the master is unset, deleted or
+    // has no collection.
+    private Collection getLiveMasterVersions() {
+        if(this.masterVersion == null || this.masterVersion.isDeleted()) {
+            return null;
+        }
+        return this.masterVersion.getVersions();
+    }
+
     /**
      * Copies the non-relationship information of this version to the master object.
      *
